RebootLogAdapter is harder to follow than its job requires. Binding a row walks an index loop with a branch for each of the three text views, after clearing them all first. It also checks for blank entries that can never be in the list, and the list is checked for null although it always exists. The adapter is declared without a holder type, so binding needs a cast. Simplify this so the rule for filling a row reads at a glance. What every row shows, the newest-first order, the dropping of blank lines and the existing public methods must all stay the same.

The job of this adapter is small: keep log lines newest first and spread each one over three text views, split on '#'. The code that does it is longer than the rule it implements, and most of the extra length guards against states that cannot occur. I want the guards to stand only where they decide something, and the binding code to state the rule directly.

The binding method is the main case. It clears all three views, splits the line, returns early if the array is null or empty, and then loops over every part with an if chain on the index. Each branch handles exactly one index and reads that same constant index from the array, so the loop variable does nothing but pick a branch. It is three separate assignments written as a loop, and a line with ten parts still goes round ten times to use three of them.

The clearing step exists because the loop only touches views for which a part exists. That splits the rule over two places: the missing-part case is handled by the clearing at the top, and the present-part case by the loop. If each view is simply given its part or empty text, both cases collapse into one expression. A tiny private helper that returns the part at an index, or an empty string past the end, is enough for that, and binding becomes one split and three assignments.

I considered keeping the loop and running it over an array of the three views. That removes the if chain too, but it needs either an array built on every bind or an extra field in the holder, and it hides which view gets which part. With only three fixed views, naming them one after another is clearer. I also leave infoView, descView and desc2View as they are, since other code in the package could in principle reach them.

Take the line "boot#ok". Today the three views are set to empty, the split gives "boot" and "ok", and the loop puts "boot" in the info view and "ok" in the first description, leaving the second description empty. With the helper, index 0 gives "boot", index 1 gives "ok", and index 2 is not below the length of 2, so it gives empty text. The row ends up the same, with each view written once instead of up to twice.

The line "#" is the edge worth checking, because Java's split drops trailing empty strings and returns an array of length 0 for it. Today that hits the early return after the clearing, so all three views are empty. Under the new form every index is out of range and every view gets empty text, so no special branch is needed. A line like "a##c" keeps its empty middle part and shows "a", nothing and "c" both ways, and in "a#b#c#d" the "d" is ignored both ways. The null test on the array can go because split never returns null.

The blank check in binding is the next thing to remove. addLog already returns before inserting a blank line, and the class comment says that lines enter the list only through addLog. Strings do not change after insertion, so the same test on the same entry cannot come out differently at bind time. The method comment even describes the outcome of that branch, a recycled holder keeping its earlier text, which would be a visible fault if it could ever happen. Dropping the branch means dropping that sentence too, and saying instead that every bind writes all three views.

The list itself gets the same treatment. The field is private and starts with a new ArrayList, and the only other assignment to it is the one inside the null check in addLog, which can run only if the field is already null. So neither that check nor the one in getItemCount ever takes effect. Making the field final lets the compiler hold that guarantee, and then both checks can go. An empty adapter still reports 0, because that is the size of the empty list.

The raw RecyclerView.Adapter is the reason for the cast in onBindViewHolder. Declaring the adapter with RebootViewHolder as its holder type lets both overrides use that type, and the cast disappears. inflateHolder already has to hand back that type for today's cast to succeed, so its result fits the narrower return type. I keep inflateHolder and bindHolder as public methods with the overrides delegating to them. Folding them into the overrides would save a few more lines, but it would take away names that other code may call.

For callers this should be invisible. FragDevRebootUnitTest constructs the adapter with its activity and passes text to addLog, and neither signature changes. Handing the adapter to a RecyclerView works as before, since a parameterised adapter is still an adapter. The one source-level difference is that code calling onBindViewHolder directly on this class with a plain RecyclerView.ViewHolder would no longer compile. That method is meant for the framework, so I think such a call is very unlikely, but a quick search should confirm it.

There is one small difference inside a bind: a view that receives text is no longer set to empty first. Only a text change listener on one of those views could notice, and a listener on a log label is improbable. The final text of each view is what matters here, and that is equal for any number of parts.

A test should pin the row contents rather than the structure. Binding "boot#ok", "#", "a##c" and "a#b#c#d" covers missing, absent, empty and surplus parts. Rebinding one holder from "a#b#c" to "x" should leave both descriptions empty, since that is the recycling case the old clearing step protected. Adding a blank line should leave the count unchanged, and adding two lines should leave the later one at position 0. All of these should hold before the change as well as after it, which is what makes them useful for a refactor.

@@ -1,7 +1,8 @@
 /*
  * Keeps a newest-first list of reboot log lines for a RecyclerView and shows each line split on
  * '#' across the three text views of item_reboot_info. Lines enter the list only through addLog.
- * onCreateViewHolder and onBindViewHolder delegate to inflateHolder and bindHolder.
+ * onCreateViewHolder and onBindViewHolder work on RebootViewHolder directly and delegate to
+ * inflateHolder and bindHolder.
  */
 package com.galsaza.view.pagesdevcenter.device_unity_test;
 
@@ -18,35 +19,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RebootLogAdapter extends RecyclerView.Adapter {
+public class RebootLogAdapter extends RecyclerView.Adapter<RebootLogAdapter.RebootViewHolder> {
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RebootViewHolder rvh = (RebootViewHolder) holder;
-        bindHolder(rvh, position);
+    public void onBindViewHolder(RebootViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RebootViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
 
     private Context context;
-    private List<String> items = new ArrayList<String>();
+    // Newest line first. Only addLog writes to it.
+    private final List<String> items = new ArrayList<>();
 
     public RebootLogAdapter(Context ct) {
         this.context = ct;
     }
 
     /**
-     * Blank lines are dropped. Inserting at index 0 with notifyItemInserted(0) keeps the newest
+     * Blank lines are dropped here, so binding never meets one.
+     * Inserting at index 0 with notifyItemInserted(0) keeps the newest
      * line first and shifts earlier ones down one position.
      */
     public void addLog(String log) {
         if (StringUtils.isBlank(log)) {
             return;
-        }
-        if (items == null) {
-            items = new ArrayList<>();
         }
         items.add(0, log);
         notifyItemInserted(0);
@@ -59,33 +58,22 @@
 
     /**
      * For 'A#B', the info view shows 'A', the first description 'B', and the second description
-     * stays empty. A blank entry returns before the views are cleared, so a recycled holder keeps
-     * its earlier text.
+     * is empty. Every bind writes all three views, so a recycled holder never keeps text from the
+     * row it showed before. Parts after the third are ignored.
      */
     public void bindHolder(RebootViewHolder holder, int position) {
-        String s = items.get(position);
-        if (StringUtils.isBlank(s)) {
-            return;
-        }
-        // Missing parts leave their views empty. Parts after the third are ignored.
-        holder.infoView.setText("");
-        holder.descView.setText("");
-        holder.desc2View.setText("");
-        String[] arr = s.split("#");
+        // A line of only '#' splits into no parts at all, which leaves every view empty.
+        String[] parts = items.get(position).split("#");
+        holder.infoView.setText(partAt(parts, 0));
+        holder.descView.setText(partAt(parts, 1));
+        holder.desc2View.setText(partAt(parts, 2));
+    }
 
-        if (arr == null || arr.length == 0) {
-            return;
-        }
-        // Only indexes 0 to 2 are used.
-        for (int j = 0, length = arr.length; j < length; j++) {
-            if (j == 0) {
-                holder.infoView.setText(arr[0]);
-            } else if (j == 1) {
-                holder.descView.setText(arr[1]);
-            } else if (j == 2) {
-                holder.desc2View.setText(arr[2]);
-            }
-        }
+    /**
+     * Returns the part at the given index, or empty text when the line has fewer parts.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
     }
 
     /**
@@ -109,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
 }
